The queue receiver settings can be read in only two ways: every receiver of the local server, or a single receiver by its name. There is no way to ask which receivers depend on a particular queue, which is what someone needs to know before changing or draining it. Let callers give a queue name and get the local server's receivers that use it, as their normal queue or their error queue, keyed by receiver name. Names should match exactly, and a missing name should give an empty result. The existing lookups must behave as they do today.

The class offers two entry points today. getAllReceivers binds the local server name and returns a map keyed by receiver name, and getReceiver takes a queRcverName and returns one value object. Both start from the server or the receiver, never from the queue. Yet every row carries the queue: the loop copies NonSynczTranQueName into each value object right after the receiver name. So the information is already fetched, but a caller with a queue name in hand has to take the whole map and search it.

Searching the finished map is also not quite the same question. The map is keyed by receiver name, so it has room for one value object per name. If the query ever yields two rows for one receiver with different queues, only one of them can be in the map, and a search for the other queue finds nothing. Whether the table permits such rows I have to check against its key, but a lookup by queue should not depend on that. This is why I test each row as it is read, before it can be displaced, instead of having the new method call getAllReceivers and prune the result.

The other obvious route is a separate SQL statement with the queue name in its where clause. The statements probably live in FCQueueReceiverQueryForOracle, so that would mean another file and a second near-copy of the query to keep in step with the first. The existing query is already limited to one server by its single parameter, and the number of receivers on a server is probably modest, so reading those rows and skipping some costs little. I therefore move the body of getAllReceivers into a private selectReceivers that takes an optional queue name, and let two thin public methods call it. Connection handling and the row copying then exist once for both.

Take a server with two rows: receiver R1 on queue ORDER.Q with error queue ORDER.ERR, and receiver R2 on PAY.Q with error queue ORDER.ERR. Today getAllReceivers gives a map with R1 and R2, and that is the narrowest answer the class has unless the receiver name is known. Afterwards getReceiversByQueue("ORDER.Q") gives only R1, getReceiversByQueue("ORDER.ERR") gives both, and "STOCK.Q" gives an empty map. getAllReceivers still gives R1 and R2, because it passes null and the filter is then bypassed for every row.

Matching the error queue as well as the normal one is deliberate. Someone about to touch a queue cares about every receiver configured with it, in whichever role, and an error queue shared by several receivers is exactly the case that is hard to trace by hand. The caller gets full value objects back, so the role can still be told apart from their contents.

Null needs care, since inside selectReceivers it means no filter. If getReceiversByQueue simply forwarded it, a caller with a missing name would receive every receiver on the server, which is the opposite of a narrow answer. The public method returns an empty map before touching the database. On the column side, usesQueue calls equals on the requested name, so a row with no queue or no error queue just fails to match. The comparison is exact, including case and any padding; if the columns turn out to be fixed width, that deserves another look.

FCQueueReceiverManager calls getAllReceivers and getReceiver, and both keep their signatures, so it needs no change. The helper reads from the result set and declares SQLException, which requires one import. It is called inside the loop, so a failing column read should take the same path to a DAOException that the class comment describes for any failure. That comment also lists what the class offers, so it has to mention the lookup by queue.

Tests should pin down the two-row example for the normal queue, the shared error queue and an unknown queue, plus null giving an empty map. I would add a case with one receiver name on two rows with different queues, asking for each queue in turn and expecting the matching row both times. A last check that getAllReceivers still returns receivers whose queue columns are null would guard the unfiltered path.

@@ -1,8 +1,10 @@
 /*
  * Reads queue receiver settings from the database through the inherited connect, executeQuery and
  * disconnect cycle, copying each row's columns into a FCQueueReceiverVO. getAllReceivers binds the
- * local server name and returns every matching receiver keyed by receiver name, while getReceiver
- * looks one up by name. Any failure becomes a DAOException built with "RECEAICCM101", and
+ * local server name and returns every matching receiver keyed by receiver name. getReceiversByQueue
+ * runs the same query but keeps only the receivers that use a given queue, as their queue or as
+ * their error queue, while getReceiver looks one up by name.
+ * Any failure becomes a DAOException built with "RECEAICCM101", and
  * disconnect runs in finally either way.
  */
 package com.vallano.eai.flowcontrol.jms;
@@ -13,11 +15,29 @@
 import com.vallano.eai.common.server.EAIServerManager;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class FCQueueReceiverDAO extends BaseDAO implements FCQueueReceiverQueryForOracle {
 
 	public HashMap getAllReceivers() throws DAOException {
+		return selectReceivers(null);
+	}
+	
+	/**
+	 * Returns the local server's receivers that use the given queue, either as their queue or as
+	 * their error queue, keyed by receiver name. The map is empty when no receiver uses it.
+	 */
+	public HashMap getReceiversByQueue(String queueName) throws DAOException {
+		if (queueName == null) {
+			// selectReceivers takes null as "no filter", which is not what is asked for here.
+			return new HashMap();
+		}
+		return selectReceivers(queueName);
+	}
+	
+	// Reads the local server's receivers; a null queueName keeps every row.
+	private HashMap selectReceivers(String queueName) throws DAOException {
 		
 		HashMap allVos = new HashMap();
 		
@@ -30,6 +50,11 @@
 			preparedStatement.setString(1, EAIServerManager.getInstance().getLocalServerName());
 			rs = executeQuery();
 			while (rs.next()) {
+				// Filter the rows, not the finished map: a row for another queue must not
+				// displace a matching one that has the same receiver name.
+				if (queueName != null && !usesQueue(rs, queueName)) {
+					continue;
+				}
 				vo = new FCQueueReceiverVO();
 				vo.setReceiverName(rs.getString("QueRcverName"));
 				vo.setQueueName(rs.getString("NonSynczTranQueName"));
@@ -56,6 +81,12 @@
 			disconnect();
 		}
 
+	}
+	
+	// Tells whether the current row names the queue as its queue or as its error queue.
+	private boolean usesQueue(ResultSet rs, String queueName) throws SQLException {
+		return queueName.equals(rs.getString("NonSynczTranQueName"))
+				|| queueName.equals(rs.getString("NonSynczTranObstclQueName"));
 	}
 	
     public FCQueueReceiverVO getReceiver(String queRcverName) throws DAOException {
